A packed offset can be unspecified, but the only sign of that is the text printed for it. Code holding a raw offset needs a direct way to ask whether it is specified, and to substitute a fallback when it is not. Printed text must stay unchanged.

The knowledge of what counts as unspecified sits in the condition inside format. It masks the packed long with 0x7FFFFFFF7FFFFFFFL and compares the result with 0x7FC000007FC00000L. A caller who wants the same answer must either repeat those two constants or compare the printed text with "Offset.Unspecified". Both are fragile, and a caller who gets it wrong probably carries NaN into later arithmetic.

isEqual looks like a candidate, but it is a plain comparison of the two longs, so it misses sign variants. For 0xFFC000007FC00000L, format clears the sign bits and returns "Offset.Unspecified", while isEqual against 0x7FC000007FC00000L returns false. I therefore move the masked test into a static predicate, isSpecified, and let format call it, so the printed text and the answer cannot drift apart. On top of it goes orElse, which returns the value if it is specified and the fallback otherwise. Both take raw longs, like isEqual and format, so no instance is needed.

The edge cases follow from the existing condition, which I keep exactly. Both halves must match the pattern, so an offset with NaN in x and 5 in y still counts as specified and still prints its components. The zero offset, 0L, is specified too. orElse does not inspect the fallback, so an unspecified fallback comes back as it is. The comment about the mask belongs with the predicate now, and format keeps only the part about one decimal place. ShadowStyle calls isEqual and format on its offset; neither signature changes, and format takes the same branch for every input.

With the new methods, isSpecified(0x7FC000007FC00000L) is false and orElse(0x7FC000007FC00000L, 0L) gives 0L, whereas orElse(0L, other) gives 0L whatever other is. A test should pin those down, along with the sign variants in each half, the case where only one half is NaN, and format still returning "Offset.Unspecified" exactly when isSpecified is false.

@@ -25,6 +25,22 @@
             newY = Float.intBitsToFloat((int)(value & 0xFFFFFFFFL));
         }
         return (long)Float.floatToRawIntBits(newX) << 32 | 0xFFFFFFFFL & (long)Float.floatToRawIntBits(newY);
+    }
+
+    /**
+     * False only when both halves hold the unspecified pattern 0x7FC00000. The mask clears both
+     * sign bits, so either sign matches; an offset with just one such half is still specified.
+     */
+    public static final boolean isSpecified(long value) {
+        return (0x7FFFFFFF7FFFFFFFL & value) != 0x7FC000007FC00000L;
+    }
+
+    /**
+     * Gives value if it is specified and fallback if not; fallback is returned as it is, even
+     * when it is unspecified itself.
+     */
+    public static final long orElse(long value, long fallback) {
+        return Event.isSpecified(value) ? value : fallback;
     }
 
     public static final boolean isEqual(long first, long second) {
@@ -76,9 +92,8 @@
     }
 
     public static String format(long value) {
-        // The mask clears both sign bits, so either sign matches the unspecified pattern in each
-        // half; any other value prints each component to one decimal place.
-        if ((0x7FFFFFFF7FFFFFFFL & value) != 0x7FC000007FC00000L) {
+        // A specified value prints each component to one decimal place.
+        if (Event.isSpecified(value)) {
             return "Offset(" + GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat((int)(value >> 32)), 1) + ", " + GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat((int)(value & 0xFFFFFFFFL)), 1) + ")";
         }
         return "Offset.Unspecified";
